Several tests count how often a piece of text appears in the output with the idiom `split(text, -1).length - 1`. Each use needs a comment explaining the trick. The idiom also silently treats the text as a regular expression. That is harmless for the fragments counted today, but the spawn lines these tests check contain dots and square brackets. Counting one of those would quietly give a wrong number. I want one clear way to count literal occurrences in output, shared by every test that counts, with each current check kept exactly as strict as it is now.

The test class drives the plug-in from a stand-in console and inspects what was printed. Most checks use `contains`, but three need an exact count. One is the help test, which expects the usage line twice. The other two are in the timer test, which expects exactly one "FLAME at" line after 20 ticks and exactly one more after a reload and 40 ticks. All three count with `out.split(fragment, -1).length - 1`.

That idiom works, but only by a side effect of `String.split`. With limit -1 no trailing empty pieces are dropped, so n matches always give n+1 pieces, and subtracting one yields n. The help test spends two comment lines explaining this arithmetic. It is a lot of explanation for "how many times does this appear".

The bigger weakness is that `split` takes a regular expression. The fragments counted today happen to be safe: "FLAME at" has no special characters, and in "/blockeffects create <name> <particle>" the slash and angle brackets are plain in Java regex. The timer test, though, matches spawn lines such as "ITEM at 0.5 64.0 0.5 ... data=ItemStack[DIAMOND]". If someone counted that fragment the same way, "[DIAMOND]" would become a character class matching one letter, so the literal text would never be found and the count would be 0. A dot in "0.5" would also match any character, so "0x5" would count. Either way the test states one thing and checks another. Since this file is exactly where such counts will keep being added, the helper should match literally.

I will add a private static `count(String text, String part)` next to `run` and `stored`. It walks the text with `indexOf`, starting each new search at the end of the previous match. That gives the same non-overlapping, left-to-right semantics as `split` for literal text. For the three current fragments the result is therefore identical and no check becomes looser. Take the help test's output, which holds the usage line once for "help" and once for the bare command. Today `split` yields three pieces and 3 - 1 = 2. The helper finds the line at two positions, the third `indexOf` returns -1, and it returns 2. For the timer test's first run, with one "FLAME at" line, `split` gives two pieces and thus 1, and the helper finds one match and returns 1.

I could use `Pattern.quote` inside the existing split calls instead. That fixes the regex problem but keeps the off-by-one arithmetic at every call site and adds an import for no clarity gain. A stream over `lines()` filtered by `contains` would count lines rather than occurrences, which is a subtly different question. It would also disagree with today's numbers whenever a fragment appears twice on one line. The `indexOf` loop is the smallest thing that answers the actual question.

One edge case needs care. If the part is empty, `indexOf("", at + 0)` keeps returning the same position and the loop never ends. The split idiom on an empty regex does not hang, so the helper must not be worse. An empty part is also meaningless in a count assertion. I will throw `IllegalArgumentException` for it, so a mistaken call fails loudly instead of hanging the build. An empty text is fine: `indexOf` returns -1 at once and the count is 0, just as `"".split(x, -1)` gives one piece and 0.

The call sites shrink to `assertEquals(2, count(out, ...))` and `assertEquals(1, count(run(...), flame))`. In the help test, the old comment about pieces and limit -1 becomes false once split is gone. I will shorten it to what the assertion means: the usage line appears once for help and once for the bare command. The timer test's comments describe what the counts prove, not how they are computed, so they stay accurate. The local `flame` string stays, since both counts in that test share it.

One count I deliberately leave alone is the check that database.yml holds exactly one "fx:" line. That one compares whole lines from `Files.readAllLines` for equality, which is a stricter question than substring occurrence. Turning it into a substring count would let "fx:" inside another key count, or force awkward newline padding. Leaving it keeps that check exactly as strict as it is.

No production code or stored format is touched, and the test names and their assertions keep their meaning. What to pin down is that every existing expected number stays the same: 2 for the usage line, 1 and 1 for the flame spawns. With these semantics, a later test can count a spawn line carrying brackets or decimals and get the literal count.

@@ -64,6 +64,22 @@
     // Rereads the file each time, so it shows what was saved to disk; a path never stored, or
     // removed, gives null.
     return YamlConfiguration.loadConfiguration(new File(data, "database.yml")).get(path);
+  }
+
+  /**
+   * Counts the places where part appears in text, read from left to right without overlaps. The
+   * part is plain text, so brackets, dots and other regex signs in it match only themselves.
+   */
+  private static int count(String text, String part) {
+    // An empty part would be found again at the same index forever, so it is refused.
+    if (part.isEmpty()) {
+      throw new IllegalArgumentException("An empty part would match everywhere.");
+    }
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -155,9 +171,8 @@
     assertTrue(out.contains("[Effects] fx, gem"));
     // The check is contains, so other particle names may follow ITEM.
     assertTrue(out.contains("Particles: FLAME, HEART, DUST_COLOR_TRANSITION, BLOCK_MARKER, ITEM"));
-    // Splitting with limit -1 gives n+1 pieces for n matches, so 3 pieces means the usage line was
-    // printed twice, once for help and once for the bare command.
-    assertEquals(2, out.split("/blockeffects create <name> <particle>", -1).length - 1);
+    // The usage line is printed twice, once for help and once for the bare command.
+    assertEquals(2, count(out, "/blockeffects create <name> <particle>"));
   }
 
   @Test
@@ -202,12 +217,12 @@
     String flame = "FLAME at";
     // Only fx uses flame, and each "FLAME at" is one of its spawns, so a count of 1 in 20 ticks
     // means the two creates did not add extra timers.
-    assertEquals(1, run(20, "op", "blockeffects create fx flame", "blockeffects create gem heart").split(flame, -1).length - 1);
+    assertEquals(1, count(run(20, "op", "blockeffects create fx flame", "blockeffects create gem heart"), flame));
     File config = new File(data, "config.yml");
     Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("delay: 20", "delay: 40"));
     // The first timer ran every 20 ticks. If it were still running, 40 ticks would add two more
     // FLAME lines, so exactly 1 shows that reload replaced it with a 40-tick timer.
-    assertEquals(1, run(40, "blockeffects reload").split(flame, -1).length - 1);
+    assertEquals(1, count(run(40, "blockeffects reload"), flame));
   }
 
   @Test
